The test for the Done bars is named for staying off screen until their input is ready, but it only checks the first half. It opens four screens and asserts that no Done label is visible. A bar that never appears, or a screen with no Done label at all, passes.

For resolving a case, setting a reminder and messaging a student, we want tests showing that the bar really comes on screen once the form is filled in. They should also show that filling in the form alone changes nothing on the server. The existing checks must stay as strict as they are.

The name `doneBarsAreOffScreenUntilTheirInputIsReady` makes two promises. The bar is hidden while the input is incomplete, and it comes into view when the input is ready. The body only covers the first promise. It collects the resolve, reminder, message and create-incident screens just after they open, and asserts for each one that no Done label has a visible area.

That assertion is also weaker than it looks. It searches the screen for `TextView`s whose text is "Done" and calls `any` on the result. On an empty list `any` returns false, so `assertFalse` is satisfied. A screen whose label has been renamed or has disappeared therefore passes just as well as one whose bar is correctly hidden.

Take the resolve screen as an example, with a bar that is stuck outside the window. Today `getGlobalVisibleRect` returns false for it, `any` gives false, and the test passes, which is right for a screen that has just opened. Nothing then fills in the form and asks the same question again. With the new test, Theft is picked, the note is typed, and the visibility check still gives false, so the wait for the bar is never satisfied and the test should fail there.

The tests that tap Done after filling in a form might seem to cover this already. They reach the bar through the `tap` helper, though, and whether that helper insists on a visible area has to be checked in the base class. A test that claims something about visibility should not rest on that. I want the on-screen check to use the same measure as the off-screen check, so that the two are true opposites.

So I move the search and the `getGlobalVisibleRect` call into `doneIsOnScreen`, which takes a `View` and returns a `Boolean`. The loop over the four screens keeps its `assertFalse` and calls this function with `screen.view!!`, so it asserts exactly what it asserted before. The parameter is a plain `View` because the search only needs a view, and this means the function does not depend on any fragment type. The only new import is `android.view.View`.

The second gap is what happens between filling in the form and tapping Done. The existing action tests fill in the form, tap Done and then look at the server. If the app sent its request as soon as the last field was complete, the server would probably end up in the same state, and those tests could hardly tell the difference. For a mentor the difference matters, because a case could be resolved while the note is still being written.

Each new test therefore stops before the tap. `awaitUntappedDone` waits for the bar to be visible and then calls `pause()`, which gives a premature request some time to reach the server. Only after that does the test read the server's state. Without the pause, the assertion could run before a wrong request arrived and pass by luck. The pause cannot prove that no request will ever come, but it makes the check meaningful.

The server checks use values that the forms are meant to change. For the resolve form, `case.active` must still be true, which is the opposite of the `!case.active` asserted after Done. For the reminder, `case.reminders` must still be empty, whereas the existing test waits for it to be non-empty. For the message, I record `server.state.cases.size` before filling in the form and expect the same size afterwards, because a new conversation shows up as another case.

Both the new tests and the action tests need the same filling steps, and copying them would leave two versions of each form to maintain. I move the steps into `fillInResolution`, `fillInReminder` and `fillInMessage`. Each starts with the tap that opens the form and ends with typing the note, so Done is always left to the calling test. The action tests keep their order of steps and their assertions after Done.

The note text is a parameter rather than a constant inside the helpers, so a test that compares the stored note has the expected text next to the call that typed it. The other choices stay fixed in the helpers: Theft, the January 2027 date, Sam and High. The resolve test keeps a comment saying that Theft is picked and should set `categoryId` 2, because the pick itself no longer stands in its body.

The reminder form needs some care. Its date comes from a `DatePickerDialog`, whose months are zero-based, so `updateDate(2027, 0, 15)` means 15 January. The pause after the positive button gives the dialog time to close before the note is typed. Both details move with the steps, along with their comments. `case.severityId = 2` stays in the tests and is set before `caseScreen()` is called, as it is in `reminderIsSet` today.

The resolve form passes through `SelectUserFragment` on its way, so the view that existed when the form first opened may have been replaced by the time the category is chosen. For that reason the new tests call `activity.shows` again after filling in the form and take the view from the fragment it returns. Measuring an old, detached view could report the bar as off screen for ever, even though the app is behaving correctly.

I leave the create-incident screen with its off-screen check only. The code here opens that form but never fills it in, so any list of fields that make it ready would be a guess. The same caution applies to half-filled forms. It is tempting to assert that a category without a note keeps the bar hidden, but which fields are required still has to be checked, and a wrong guess would turn correct behaviour into a failure.

I considered adding the visibility check to the three existing action tests instead of writing new ones. That would be shorter, but a failure in `reminderIsSet` could then mean either a missing bar or a reminder that was not stored. With separate tests, the name of the failing one says which promise is broken. The price is three more sign-ins, which seems fair when the off-screen test alone already builds four activities.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 import com.melrazo.benjohnson.tootootandroid.AppTestBase
 import com.melrazo.benjohnson.tootootandroid.activity.DashBoardActivity
@@ -55,76 +56,29 @@
             waitFor<Boolean> { texts(window.decorView).contains("Someone took my bag at lunch and hid it.") }
         }
 
-    @Test
-    fun doneBarsAreOffScreenUntilTheirInputIsReady() {
-        case.severityId = 2
-        val screens = listOf(
-            caseScreen().apply { tap("Resolve") }.shows<ResolveCaseFragment>(),
-            caseScreen().apply { tap("Set reminder") }.shows<SetReminderFragment>(),
-            home().apply { tap("Message a student") }.shows<MessageStudentFragment>(),
-            home().apply { tap("Incidents"); tap("Create an incident") }.shows<CreateIncidentFragment>())
-        for (screen in screens) {
-            // getGlobalVisibleRect returns false for a view with no visible area on screen, so any
-            // Done label still showing fails the test for that screen.
-            assertFalse(find(screen.view!!) { it is TextView && it.text.toString() == "Done" }.any { it.getGlobalVisibleRect(Rect()) })
-        }
-    }
-
-    @Test
-    fun caseIsResolvedWithACategoryAndAComment() {
-        val activity = caseScreen()
+    /** Whether any Done label within the given screen has a visible area. */
+    private fun doneIsOnScreen(screen: View): Boolean =
+        // getGlobalVisibleRect returns false for a view with no visible area on screen.
+        find(screen) { it is TextView && it.text.toString() == "Done" }.any { it.getGlobalVisibleRect(Rect()) }
+
+    /** Waits for the Done bar, then gives any request sent before its tap time to reach the server. */
+    private fun awaitUntappedDone(screen: View) {
+        waitFor<Boolean> { doneIsOnScreen(screen) }
+        pause()
+    }
+
+    /** Opens Resolve from a case, picks Theft and types the note, leaving Done to the test. */
+    private fun fillInResolution(activity: DashBoardActivity, note: String) {
         activity.tap("Resolve")
         activity.shows<ResolveCaseFragment>()
         activity.tap("Select category")
         activity.shows<SelectUserFragment>()
-        // Picking Theft is expected to set categoryId 2, checked below.
         activity.touch("Theft")
-        activity.type("Note", "The bag was found and returned")
-        activity.tap("Done")
-        assertTrue(dialogTexts().contains(activity.getString(R.string.case_resolved)))
-        assertTrue(!case.active)
-        assertEquals("The bag was found and returned", case.closingComment)
-        assertEquals(2L, case.categoryId)
-        // Exactly one analytics event, CASE_RESOLVED, is expected, since the shadow records each
-        // event's name as the first element of its pair.
-        assertEquals(listOf("CASE_RESOLVED"), ShadowFirebaseAnalytics.events.map { it.first })
-    }
-
-    @Test
-    fun caseIsEscalated() {
-        val activity = caseScreen()
-        activity.tap("Escalate")
-        activity.shows<EscalateCaseFragment>()
-        activity.tap("Escalate")
-        waitFor { case.escalationStatus == "pending" }
-    }
-
-    @Test
-    fun victimsLinkedMentorsAndLocationAreKeptOnTheCase() {
-        val activity = caseScreen()
-        activity.tap("Victims")
-        activity.shows<SelectUserFragment>()
-        activity.tap("Sam Student - Year 9")
-        activity.tap("Done")
-        // Each pick is awaited on the server before the next picker opens. Sam is expected under
-        // key 1 as victim, Harper as linked mentor 4 and Canteen as location 2.
-        waitFor { case.involvements[1L] == "victim" }
-
-        activity.tap("Linked mentors")
-        activity.shows<SelectUserFragment>()
-        activity.tap("Harper Head")
-        activity.tap("Done")
-        waitFor { case.linkedMentorIds == setOf(4L) }
-
-        activity.tap("Location")
-        activity.tap("Canteen")
-        waitFor { case.locationId == 2L }
-    }
-
-    @Test
-    fun reminderIsSet() {
-        case.severityId = 2
-        val activity = caseScreen()
+        activity.type("Note", note)
+    }
+
+    /** Opens Set reminder from a case, picks a date and types the note, leaving Done to the test. */
+    private fun fillInReminder(activity: DashBoardActivity, note: String) {
         activity.tap("Set reminder")
         activity.shows<SetReminderFragment>()
         activity.tap("Select date")
@@ -135,16 +89,11 @@
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         // Gives the dialog time to close before the note field is typed into.
         pause()
-        activity.type("Note", "Check in with Sam")
-        activity.tap("Done")
-        waitFor { case.reminders.isNotEmpty() }
-        // The reminder is held on the server as a map, whose note key must carry the typed text.
-        assertEquals("Check in with Sam", case.reminders.single()["note"])
-    }
-
-    @Test
-    fun mentorMessagesAStudent() {
-        val activity = home()
+        activity.type("Note", note)
+    }
+
+    /** Opens Message a student from home, picks Sam and High and types the note, leaving Done to the test. */
+    private fun fillInMessage(activity: DashBoardActivity, note: String) {
         activity.tap("Message a student")
         activity.shows<MessageStudentFragment>()
         activity.tap("Select student")
@@ -153,7 +102,111 @@
         activity.tap("High")
         // Lets the severity pick settle before the note is typed.
         pause()
-        activity.type("Note", "Please come and see me")
+        activity.type("Note", note)
+    }
+
+    @Test
+    fun doneBarsAreOffScreenUntilTheirInputIsReady() {
+        case.severityId = 2
+        val screens = listOf(
+            caseScreen().apply { tap("Resolve") }.shows<ResolveCaseFragment>(),
+            caseScreen().apply { tap("Set reminder") }.shows<SetReminderFragment>(),
+            home().apply { tap("Message a student") }.shows<MessageStudentFragment>(),
+            home().apply { tap("Incidents"); tap("Create an incident") }.shows<CreateIncidentFragment>())
+        for (screen in screens) {
+            // Any Done label still showing fails the test for that screen.
+            assertFalse(doneIsOnScreen(screen.view!!))
+        }
+    }
+
+    @Test
+    fun filledInResolutionShowsDoneButWaitsForItsTap() {
+        val activity = caseScreen()
+        fillInResolution(activity, "The bag was found and returned")
+        awaitUntappedDone(activity.shows<ResolveCaseFragment>().view!!)
+        assertTrue(case.active)
+    }
+
+    @Test
+    fun filledInReminderShowsDoneButWaitsForItsTap() {
+        case.severityId = 2
+        val activity = caseScreen()
+        fillInReminder(activity, "Check in with Sam")
+        awaitUntappedDone(activity.shows<SetReminderFragment>().view!!)
+        assertTrue(case.reminders.isEmpty())
+    }
+
+    @Test
+    fun filledInMessageShowsDoneButWaitsForItsTap() {
+        val activity = home()
+        // A new conversation would be one more case on the server.
+        val casesBefore = server.state.cases.size
+        fillInMessage(activity, "Please come and see me")
+        awaitUntappedDone(activity.shows<MessageStudentFragment>().view!!)
+        assertEquals(casesBefore, server.state.cases.size)
+    }
+
+    @Test
+    fun caseIsResolvedWithACategoryAndAComment() {
+        val activity = caseScreen()
+        // This picks Theft, which is expected to set categoryId 2, checked below.
+        fillInResolution(activity, "The bag was found and returned")
+        activity.tap("Done")
+        assertTrue(dialogTexts().contains(activity.getString(R.string.case_resolved)))
+        assertTrue(!case.active)
+        assertEquals("The bag was found and returned", case.closingComment)
+        assertEquals(2L, case.categoryId)
+        // Exactly one analytics event, CASE_RESOLVED, is expected, since the shadow records each
+        // event's name as the first element of its pair.
+        assertEquals(listOf("CASE_RESOLVED"), ShadowFirebaseAnalytics.events.map { it.first })
+    }
+
+    @Test
+    fun caseIsEscalated() {
+        val activity = caseScreen()
+        activity.tap("Escalate")
+        activity.shows<EscalateCaseFragment>()
+        activity.tap("Escalate")
+        waitFor { case.escalationStatus == "pending" }
+    }
+
+    @Test
+    fun victimsLinkedMentorsAndLocationAreKeptOnTheCase() {
+        val activity = caseScreen()
+        activity.tap("Victims")
+        activity.shows<SelectUserFragment>()
+        activity.tap("Sam Student - Year 9")
+        activity.tap("Done")
+        // Each pick is awaited on the server before the next picker opens. Sam is expected under
+        // key 1 as victim, Harper as linked mentor 4 and Canteen as location 2.
+        waitFor { case.involvements[1L] == "victim" }
+
+        activity.tap("Linked mentors")
+        activity.shows<SelectUserFragment>()
+        activity.tap("Harper Head")
+        activity.tap("Done")
+        waitFor { case.linkedMentorIds == setOf(4L) }
+
+        activity.tap("Location")
+        activity.tap("Canteen")
+        waitFor { case.locationId == 2L }
+    }
+
+    @Test
+    fun reminderIsSet() {
+        case.severityId = 2
+        val activity = caseScreen()
+        fillInReminder(activity, "Check in with Sam")
+        activity.tap("Done")
+        waitFor { case.reminders.isNotEmpty() }
+        // The reminder is held on the server as a map, whose note key must carry the typed text.
+        assertEquals("Check in with Sam", case.reminders.single()["note"])
+    }
+
+    @Test
+    fun mentorMessagesAStudent() {
+        val activity = home()
+        fillInMessage(activity, "Please come and see me")
         activity.tap("Done")
         assertTrue(dialogTexts().contains(activity.getString(R.string.dialog_body_stuent_messaged)))
         // The new conversation is the last case on the server; the test expects Sam to map to
